Filling new names always rewrites every eligible entry of the selected terms, whichever rows are ticked in the entry grid. Replace and revert already act only on the entry rows the user selects, so fill is the one action that cannot be narrowed. A user who wants the term's new name in only a few entries has to fill all of them and then fix the rest by hand. When entry rows are selected, fill should touch only those entries, and the confirmation should say so. With no entry row selected, fill should work exactly as it does now.

Today the btn_fill branch of beforeItemClick looks only at termIds. It checks that every selected term has a termwordcust, joins the ids into a comma string, and shows the Yes/No/Cancel confirm. confirmCallBack then calls fillTerm with that string. fillTerm loads all of those terms' entries in the current language whose status is not "2", "3" or "4", and in overwrite mode it rewrites each one not listed in the partial map with wordComp.replace(termWord, termWordCust). selectCompIds is built at the top of beforeItemClick, but the fill path never reads it.

Replace and revert treat the entry grid differently. validReplaceOrRevertTerms uses each selected sub-row id as a page-cache key, deserializes the TermWordCompEntity list stored under it, and works only on those entries. That is the gap: the grid the user selects in has no effect on fill. Take term 1001 with termword "Customer" and termwordcust "Client", and entries 11 "Customer list" and 12 "Customer card", both eligible. The user ticks the sub row whose cached list holds entry 11 and answers Yes. Today both entries become "Client list" and "Client card". After the change only entry 11 becomes "Client list", and entry 12 keeps its current new name and status.

The confirm callback passes exactly one custom value, and it already holds the term ids string. I could encode a second list into that string, but the revert flow already shows the pattern this page uses: park the ids in the page cache under a fixed key and read them back once the user answers. I follow that pattern with a new private constant and a comment that explains it. No caller outside this class depends on the key, so the name is free to choose.

Reading the cached entry lists should not be copied inline. I add a small private helper that takes the selected sub-row ids and returns the set of entry ids behind them. It differs from validReplaceOrRevertTerms in two ways. It applies no status filter, because fillTerm already excludes statuses "2", "3" and "4" and handles the overwrite choice itself. It also skips a sub row whose cache value is blank instead of passing null to the deserializer. I keep it separate because the validator also shows tips, enforces the running-task check and drops PKIDS, and fill needs none of that.

In the btn_fill branch, after the blank-name check, I clear any stale restriction first. If entry rows are selected, I collect their ids. If that set is empty, which happens when nothing is cached behind those rows, I show a tip and stop, the same way the blank-name check stops without cancelling the event. Otherwise I store the set and change the confirm text to say that only the selected entries are filled. The button captions, callback id and custom value stay the same. With no entry rows selected, the message is the existing IntlTermWordPlugin_36 text and nothing is stored.

fillTerm reads the stored set right after it parses the term ids. Inside the per-entry lambda, an entry is skipped when the set is non-empty and does not contain the entry's id. I take the id with dynamicObject.getLong(ID), because "id" is already among the loaded fields. Comparing raw pk objects could fail if the platform wraps the key differently. The check comes before the partial-map branch on purpose, so an entry outside the selection is not rewritten from "partial_replaced_id" either. Otherwise narrowing the fill would be pointless.

The key must not outlive one confirm. I remove it in confirmCallBack's btn_fill case after the Yes/No handling, so Cancel clears it as well. The btn_fill branch also removes it before each new confirm, so a previous restricted fill can never narrow a later unrestricted one, even if a callback never arrived.

Some edge cases. If the ticked entry rows belong to a term not selected in the main grid, those entries are never loaded, because fillTerm filters entries by the selected term ids. The fill then changes nothing. Both grids still refresh, as they do today when comps is empty. If every selected entry has status "2", "3" or "4", the load already drops them, so nothing is saved and refreshTermWordStatus is not called. This matches what happens today when no entry qualifies. Term-level status handling and the refreshTermIds rules stay as they are. A term is queued only when one of its entries actually changes, and with a narrowed fill that means one of the selected entries.

I considered refusing fill when entry rows are ticked, or adding a separate "fill selected" button. The first discards a useful intent. The second duplicates the whole confirm and overwrite logic and would need a new toolbar item in the form metadata. Letting the existing button respect the existing selection matches how replace and revert already behave.

Two comments become false and need fixing: the class header comment that lists what the page cache holds, and the fillTerm javadoc, which describes the entries being loaded and rebuilt. I update both. The new texts use new resource keys, IntlTermWordPlugin_42 and IntlTermWordPlugin_43, after the highest key in use, IntlTermWordPlugin_41. The existing keys and texts stay as they are.

A test should cover three things. With no entry rows selected, every eligible entry of the chosen terms is filled exactly as before, in both Yes and No modes. With entry 11 selected, only entry 11 changes in Yes mode. In No mode, entry 11 changes only if its wordcompcust is empty. After Cancel, a following unrestricted fill covers all entries again. It would also help to pin that a selected entry present in the partial map takes the stored partial name, and that an unselected one keeps its value.

Nothing else changes: the delete, replace and revert paths, the job callbacks, and the cache shared across sessions. The only new state is one page-cache key that is scoped to a single confirm round trip.

@@ -5,7 +5,7 @@
  * things: opens a dialog, asks for confirmation (the answer comes back through confirmCallBack),
  * or starts a background job (its result comes back through closedCallBack). The page cache holds
  * state between these steps: the chosen language id, filter values, entry lists keyed by sub-row
- * id, and the entry ids waiting to be reverted. A distributed cache holds the flags for running
+ * id, and the entry ids waiting to be reverted or filled. A distributed cache holds the flags for running
  * imports and rename tasks.
  */
 package kd.bos.formplugin;
@@ -123,6 +123,13 @@
     private static final String TASK_CLOSE_CALL_BACK = "taskCloseBack";
 
     /**
+     * Page-cache key for the entry ids that a fill is narrowed to. It is set by the btn_fill
+     * branch only when rows of the sub grid are selected, read by fillTerm, and removed again in
+     * confirmCallBack whatever the answer was.
+     */
+    private static final String FILL_COMP_IDS = "fillCompIds";
+
+    /**
      * While this key is present in the distributed cache, matching, replacing and reverting are
      * all refused with a "task running" tip.
      */
@@ -260,6 +267,18 @@
                         return;
                     }
                 }
+                // 选中了子列表词条时，仅填充所选词条
+                getPageCache().remove(FILL_COMP_IDS);
+                String confirmMsg = ResManager.loadKDString("是否覆盖已有“新名称”？", "IntlTermWordPlugin_36", "bos-intlterm-formplugin", new Object[0]);
+                if (!selectCompIds.isEmpty()) {
+                    Set<Long> fillCompIds = collectSelectedCompIds(selectCompIds);
+                    if (fillCompIds.isEmpty()) {
+                        getView().showTipNotification(ResManager.loadKDString("所选词条没有可填充的数据。", "IntlTermWordPlugin_42", "bos-intlterm-formplugin", new Object[0]));
+                        return;
+                    }
+                    getPageCache().put(FILL_COMP_IDS, SerializationUtils.toJsonString(fillCompIds));
+                    confirmMsg = ResManager.loadKDString("仅填充所选词条，是否覆盖已有“新名称”？", "IntlTermWordPlugin_43", "bos-intlterm-formplugin", new Object[0]);
+                }
                 // 确认填充
                 StringJoiner joiner = new StringJoiner(",");
                 termIds.forEach(id -> joiner.add(id.toString()));
@@ -275,7 +294,7 @@
                 map.put(7, ResManager.loadKDString("不覆盖", "IntlTermWordPlugin_4", "bos-intlterm-formplugin", new Object[0]));
 
                 ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("btn_fill", this);
-                getView().showConfirm(ResManager.loadKDString("是否覆盖已有“新名称”？", "IntlTermWordPlugin_36", "bos-intlterm-formplugin", new Object[0]), "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Save, confirmCallBackListener, map, fillTermIds);
+                getView().showConfirm(confirmMsg, "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Save, confirmCallBackListener, map, fillTermIds);
                 break;
             }
             case "btn_matching": {
@@ -497,6 +516,8 @@
                     // 不覆盖，仅填充新名称为空的词条
                     fillTerm(fillTermIds, Boolean.FALSE);
                 }
+                // 无论结果如何都清除本次填充范围
+                getPageCache().remove(FILL_COMP_IDS);
                 break;
             }
         }
@@ -506,12 +527,18 @@
      * Rebuilds the new names of entries from their term's new name. It loads the chosen terms that
      * have a non-empty termwordcust in the current language. It then loads those terms' entries in
      * the same language whose status is not "2", "3" or "4", and groups them by term id. Each
-     * entry that gets a new name is set to pending-replace and saved in one batch.
+     * entry that gets a new name is set to pending-replace and saved in one batch. When entry ids
+     * were parked under FILL_COMP_IDS, only those entries are considered; all others keep their
+     * new name and status.
      */
     private void fillTerm(String fillTermIds, Boolean isYes) {
         List<Long> fillTermIdList = Arrays.stream(fillTermIds.split(","))
                 .map(Long::parseLong)
                 .collect(Collectors.toList());
+        // 仅填充所选词条（为空时填充全部）
+        String fillCompIdsJson = getPageCache().get(FILL_COMP_IDS);
+        Set<Long> fillCompIds = StringUtils.isBlank(fillCompIdsJson) ? new HashSet<>()
+                : new HashSet<>(SerializationUtils.fromJsonStringToList(fillCompIdsJson, Long.class));
         // 词条的语言
         String lanId = getPageCache().get(LANG_ID) == null ? MetaDataConst.LAN_ZH_CN_FID : getPageCache().get(LANG_ID);
         // The btn_fill branch already rejects blank new names. This filter also drops terms whose
@@ -536,6 +563,10 @@
             List<DynamicObject> oldComps = map.get(term.getPkValue());
             if (oldComps != null) {
                 oldComps.forEach(dynamicObject -> {
+                    // 未选中的词条不填充
+                    if (!fillCompIds.isEmpty() && !fillCompIds.contains(dynamicObject.getLong(ID))) {
+                        return;
+                    }
                     String wordCompCust = dynamicObject.getString(WORDCOMPCUST);
                     // An entry listed in the partial map takes that stored name ahead of both fill
                     // modes, regardless of isYes.
@@ -931,6 +962,26 @@
     }
 
     /**
+     * Collects the ids of all entries behind the selected sub-grid rows. Each sub-row id is a
+     * page-cache key for the JSON list of its entries; rows without cached entries are skipped.
+     * No status is checked here, fillTerm applies its own status rules.
+     *
+     * @param selectCompIds 选择的术语词条替换条目
+     */
+    private Set<Long> collectSelectedCompIds(List<Long> selectCompIds) {
+        Set<Long> compIds = new HashSet<>();
+        for (Long pkId : selectCompIds) {
+            String compListJson = getPageCache().get(pkId.toString());
+            if (StringUtils.isBlank(compListJson)) {
+                continue;
+            }
+            List<TermWordCompEntity> compList = SerializationUtils.fromJsonStringToList(compListJson, TermWordCompEntity.class);
+            compList.forEach(e -> compIds.add(e.getId()));
+        }
+        return compIds;
+    }
+
+    /**
      * Validates the selection, then starts ReplaceTermWordCompTask with the language number, the
      * selected term ids and the eligible entry ids. If nothing qualifies, no job starts. Unlike
      * the other jobs, the close callback here targets this plugin instance.
